In the date range picker, tapping the start day twice and then tapping a later day throws the start away. The later day becomes a new start instead of the end, so a stray double tap costs the user their first pick. A repeated tap on the start day should leave the range open, so that the next later day completes it. Saving a single day should still work.

The click handler decides what a tap means from `startDate` and `endDate`. It begins a new range when there is no start, when `endDate` is already set, or when the tapped day is before the start. Every other tap goes to the `else` branch, which stores the tapped day as `endDate`. The start day itself is not before the start, so a second tap on it lands there and closes the range on that one day. The next tap then finds `endDate` set and starts over.

Take taps on the 5th, the 5th again and the 9th of one past month. Today the fields go from start 5 with no end, to start 5 and end 5, to start 9 with no end, so the 5th is lost. With the new branches the second tap leaves start 5 with no end, and the third gives start 5 and end 9. Taps on the 5th and then the 9th give 5 to 9 both before and after the change. The user probably gets no hint of the difference today, because a range of one day should be painted the same whether its end is open or equal to the start.

I split the decision into three cases: begin a new range, set the end when the day is strictly after the start, and otherwise do nothing. The last case can only be the start day while the end is still open. I could instead keep storing the equal end and make the first condition ignore an `endDate` that equals the start. That would also fix the sequence, but it would leave two representations of the same single-day pick. Clearing the selection on the second tap is another option, but it would discard the pick in a different way and take away a single day that the user may want to save.

The class comment says that a single day is a range of one, and that has to hold with an open end. Save probably falls back to the start when `endDate` is null, which I still have to confirm, since a day tapped twice now reaches it in that state. The order history and guardian report screens both pass in a `CalendarBottomSheetListener`, and neither has to change, because only the tap handling is different. The class comment also calls the second tap the end with no exception except a tap before the start, so it needs the new rule.

A test should pin down the sequence 5, 5, 9 as the range 5 to 9, and 5, 5 followed by Save as 5 to 5. It should also check that 5, 5, 3 starts again at the 3rd, and that after a full range of 5 to 9 a tap on the 5th begins a new range there. Those last two cases go through the first branch, whose condition is the same as today.

@@ -24,8 +24,9 @@
 import alvotia.com.databinding.CalendarBottomSheetBinding
 
 /**
- * Picks a date range up to today: the first tap is the start, the second the end (a tap before
- * the start starts again). Save hands the range to the listener; a single day is a range of one.
+ * Picks a date range up to today: the first tap is the start, the second the end. A tap before the
+ * start, or after both ends are set, starts again. A repeated tap on a start that has no end yet
+ * changes nothing. Save hands the range to the listener; a single day is a range of one.
  */
 class CalendarBottomSheetFragment(
     private val listener: CalendarBottomSheetListener
@@ -63,14 +64,18 @@
                 // ignored.
                 if (day.position != DayPosition.MonthDate || day.date.isAfter(LocalDate.now())) return@setOnClickListener
                 val start = startDate
-                // For example, with no start, a tap on the 5th sets the start. A tap on the 9th
-                // then sets the end. A third tap, or a tap before the start, begins a new range. A
-                // tap on the start day itself is not before it, so that day becomes the end.
-                if (start == null || endDate != null || day.date.isBefore(start)) {
-                    startDate = day.date
-                    endDate = null
-                } else {
-                    endDate = day.date
+                when {
+                    // For example, with no start, a tap on the 5th sets the start. Once both ends
+                    // are set, any tap begins a new range, and so does a tap before the start.
+                    start == null || endDate != null || day.date.isBefore(start) -> {
+                        startDate = day.date
+                        endDate = null
+                    }
+                    // With the 5th as the start, a tap on the 9th sets the end.
+                    day.date.isAfter(start) -> endDate = day.date
+                    // A repeated tap on the start day leaves the end open, so that a later day can
+                    // still complete the range.
+                    else -> Unit
                 }
                 // Redraws every day, since both the old range and the new one have to be
                 // repainted.
